The filters of a homes search response list the sort keys the user may choose from, but they cannot hold which one the user chose. Screens have to carry that choice separately, and it can drift from the keys on offer. The filters should remember one chosen key, accept only a key they offer, allow the choice to be withdrawn, and tell its position in the list. The choice should survive parcelling and be transferable to the filters of a newer response that still offers it. It must stay out of the JSON, and the text form should show it.

HomesFilters takes its sort keys from the JSON key "sort" into homesSortFilters, a plain list of strings. That list says what can be chosen. Nothing in the class says what has been chosen: the field has no companion, the Parcel carries three nested parcelables and the list, and the text form prints the same four parts. Whoever lets the user pick a sort order has to keep the answer somewhere else.

That is out of step with how the object is used. The advanced search presenter already sets a price through getHomesRangeFilters(), so this object carries user input for ranges as well as the server's offer. Both the presenter and the filters adapter read the sort keys from here, so the chosen key belongs beside them. I also know that the adapter reads list filters from a second filters object as an update, which suggests that one set of filters gets replaced by another while the form is alive.

The state itself is one nullable string, selectedSortFilter. I prefer the key to an index because an index means nothing once the list changes: position 1 in one response may be a different order in the next. The key also is probably what a search request needs. A position is still handy for a widget that shows the keys in order, so I derive it with indexOf when asked and do not store it.

Picking goes through selectHomesSortFilter, which checks the key against getHomesSortFilters(). Take a list of "price" and "date". Today there is no call that records "date". With the new lines, selecting "date" returns true, getSelectedSortFilter() gives "date" and the position is 1. Selecting "rooms" after that returns false, and "date" stays picked. A plain setter would be shorter, but it would let the filters claim a choice that they do not offer, which is the drift I want to end. I return a boolean and do not throw, because a key falling out of the offer is an ordinary event in this flow.

Passing null withdraws the pick and returns true. I handle null before the contains check, because an ordinary list holds no null and the call would be refused otherwise. That spares a separate method for clearing. After it the key is null and the position is -1, the same as for filters on which nobody has picked anything.

When the server leaves out "sort", homesSortFilters can be null, and the getter already answers with an empty list in that case. By going through the getter and not the field, both the check and the position work without a guard of their own: every non-null key is refused, and the position is -1. Filters without sort keys therefore simply never have a pick.

A newer response arrives as a new object without a pick. takeSortSelectionFrom hands the old pick to the same check. If the old filters hold "date" and the new list is "date" and "size", the new object ends with "date" at position 0. If the new list is only "size", the call returns false and the new object keeps what it had, which for a fresh response is nothing. If the old filters had no pick, null passes through and the result is no pick. The caller has to make this call itself; I see no sound way for the object to know its predecessor.

The JSON must not change in either direction. The neighbouring fields carry @Expose and @SerializedName, but leaving those off is only enough if the Gson instance is built to honour @Expose, and I would have to check that. Marking the field transient settles it, since Gson skips transient fields by default. A response that happened to contain a member of that name would not fill it either.

For the Parcel, order is everything. I write the string directly after the sort list and read it directly after the list, so the earlier four items keep their places. writeString accepts null and readString gives it back, so an absent pick needs no flag. The format grows by one item, which matters only if some code keeps marshalled bytes on disk across app versions. That would be misuse of Parcel and is unlikely, but it is worth a quick search.

Two comments stop being accurate. The class header says that the getters never return null and that the sort list is the last thing written; it now has to limit that promise to the parts of the response and mention the pick. The comment on the range getter speaks of the three getters below, and as more getters follow, it should say the next three. One limit remains: getHomesSortFilters() hands out the live list, so a caller that removes the picked key from it leaves the key set with a position of -1. I accept that, since the list is meant to be the server's.

Tests should pin down an offered key, a refused key leaving the earlier pick alone, null clearing it, and any key against an absent list. A parcel round trip needs one case with a pick and one without, each also comparing the sort list. Transfer needs the kept and the dropped case, and one serialization check should show that no new member appears in the JSON. The existing getters keep their results, so their callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Groups the filters that come with a homes search response: range, list and option filters under
  * the JSON keys "ranges", "list" and "options", plus sort keys under "sort". It crosses a Parcel
- * by writing the three nested parcelables and then the sort list, and reads them back in that
- * order. Its getters never return null, because each replaces an absent part with a fresh empty
- * object.
+ * by writing the three nested parcelables, the sort list and then the sort key the user picked,
+ * and reads them back in that order. The getters for the parts of the response never return null,
+ * because each replaces an absent part with a fresh empty object. The picked sort key is null
+ * while there is none, and it is never part of the JSON.
  */
 package com.pelvolix.android.apps.commons.api.pojos.homes;
 
@@ -35,6 +36,12 @@
     private List<String> homesSortFilters = new ArrayList<>();
 
     /**
+     * One of homesSortFilters, or null while the user has picked none. It is local state and not
+     * part of the response, so transient keeps it out of the JSON.
+     */
+    private transient String selectedSortFilter;
+
+    /**
      * Reads in writeToParcel's order; the sort list's initializer runs before this body, so
      * readList adds into an existing list.
      */
@@ -43,6 +50,7 @@
         homesListFilters = in.readParcelable(HomesListFilters.class.getClassLoader());
         homesOptionFilters = in.readParcelable(HomesOptionFilters.class.getClassLoader());
         in.readList(homesSortFilters, String.class.getClassLoader());
+        selectedSortFilter = in.readString();
     }
 
     @Override
@@ -56,6 +64,7 @@
         dest.writeParcelable(homesListFilters, flags);
         dest.writeParcelable(homesOptionFilters, flags);
         dest.writeList(homesSortFilters);
+        dest.writeString(selectedSortFilter);
     }
 
     @Override
@@ -65,6 +74,7 @@
                 ", homesListFilters=" + homesListFilters +
                 ", homesOptionFilters=" + homesOptionFilters +
                 ", homesSortFilters=" + homesSortFilters +
+                ", selectedSortFilter=" + selectedSortFilter +
                 '}';
     }
 
@@ -82,7 +92,7 @@
 
     /**
      * The empty fallback is a new object on each call and is not stored, so changes made to it are
-     * lost; the same holds for the three getters below.
+     * lost; the same holds for the next three getters.
      */
     public HomesRangeFilters getHomesRangeFilters() {
         return homesRangeFilters == null ? new HomesRangeFilters() : homesRangeFilters;
@@ -99,4 +109,42 @@
     public List<String> getHomesSortFilters() {
         return homesSortFilters == null ? new ArrayList<>() : homesSortFilters;
     }
+
+    /**
+     * The sort key picked by the user, or null while there is none.
+     */
+    public String getSelectedSortFilter() {
+        return selectedSortFilter;
+    }
+
+    /**
+     * Index of the picked sort key in getHomesSortFilters, or -1 while there is none.
+     */
+    public int getSelectedSortFilterPosition() {
+        return selectedSortFilter == null ? -1 : getHomesSortFilters().indexOf(selectedSortFilter);
+    }
+
+    /**
+     * Picks one of the sort keys of this response; null withdraws the pick. A key that the
+     * response does not offer is refused and leaves the present pick as it is.
+     *
+     * @return false if the key was refused
+     */
+    public boolean selectHomesSortFilter(String sortFilter) {
+        if (sortFilter != null && !getHomesSortFilters().contains(sortFilter)) {
+            return false;
+        }
+        selectedSortFilter = sortFilter;
+        return true;
+    }
+
+    /**
+     * Takes over the pick of the filters that these ones replace, so that it outlives a new
+     * search. The rules of selectHomesSortFilter apply.
+     *
+     * @return false if this response does not offer the key picked there
+     */
+    public boolean takeSortSelectionFrom(HomesFilters previousFilters) {
+        return selectHomesSortFilter(previousFilters.selectedSortFilter);
+    }
 }
